The PK settings form already shows the player's current map, zone and X/Y position in the field labels. To use that spot, the player still has to read those numbers and type each one into its field by hand on a phone keypad, which is slow and easy to get wrong.

Add a command on the form that copies the current map, zone and position into the matching fields. The form should stay open so the values can be checked or adjusted. Nothing should be saved until the player confirms with the existing save command.

Today showForm builds one form with an exclusive choice and six numeric text fields. The labels of the map, wait-zone, X and Y fields are put together from fixed text plus GameMap.currentMapId, GameMap.currentZoneId, Player.getInstance().posX and posY. The fields themselves hold the stored settings. The form then gets two commands, applyCommand ("Lưu") and cancelCommand ("Huỷ"). commandAction handles both in the same way at the end: it always switches the display back to MainCanvas.instance.

So the code already knows the live values and shows them to the user, but offers no way to use them. The most natural way to configure this routine is to walk to the spot, open the menu and take the current position. Right now that means typing four numbers by hand while reading them off the labels. That gap is what I want to close.

My plan is a third command on the same form, labelled "Lấy vị trí hiện tại". When chosen, it writes the current map id into mapField, the current zone id into waitField, and posX and posY into xField and yField. Then it returns without touching the display, so the form stays up. The percent field, the attack zone field and the auto choice have no live counterpart, so they keep whatever the user has typed. Nothing is written to the static fields or to the record store at this point. The values only become settings when the user picks applyCommand, which parses all fields as it does today. Cancel still throws everything away. That keeps one path for storing settings and leaves the saved record's layout untouched.

One alternative the code suggests is to skip the command and prefill the fields with the live values whenever the form opens. That would throw away the saved settings every time the menu is opened just to check them, so I reject it. Another is to have the new command also save and close. That takes away the chance to review the values, and it duplicates the save path that applyCommand already owns.

The labels and commands are all reached through the ints table. labels is allocated with ints[24], which is 19, and every slot from 0 to 18 is already used. The new command's label needs a slot. I take index 19, using the existing ints[24] as the index, and add ints[25] = 20 as the new array size. That means the ints array grows from 25 to 26 entries and labels is sized by ints[25]. The doc comment above ints says labels is sized by ints[24], which is 19. That becomes false, so I rewrite it to name ints[25] and 20 and to say what ints[24] now indexes. No existing index changes meaning, so every current labels lookup still reads the same string, and both record-name entries stay where they are.

The command is made the same way as the other two: type ints[10] (4, the OK type the other commands use) and priority ints[8] (2), so it sorts after save and cancel. It is declared next to applyCommand and cancelCommand and recreated on each showForm call like them. I change the comment there from "whichever pair" to "whichever set". commandAction compares identities, so a command left over from an earlier form never matches.

After filling, the labels should match what was just copied. They were built when the form opened, and the player or zone may have changed since. To avoid writing the concatenations twice, I pull the four dynamic labels into small static helpers: mapLabel, waitLabel, xLabel and yLabel. showForm uses them in place of its inline expressions, which produce the same strings as before. The fill routine calls setLabel with them after writing the text. The comment in showForm about the label showing the current map id stays true. I widen it to cover all four fields and mention that the labels are refreshed on fill.

Writing into a TextField has one real edge. setString throws IllegalArgumentException when the text is longer than the field's maximum size or breaks its constraints. The map and zone fields allow 3 characters and the coordinate fields 5, per the arguments in showForm. A coordinate of 100000 or a map id of 1000 would overflow them. I route every write through a helper, setFieldText. It catches that exception and leaves the field as it was, so one oversized value does not stop the other fields from filling. Negative numbers are allowed by the NUMERIC constraint, so a negative position is written normally.

In commandAction the new case goes first and returns early. That is the only way to keep the form open, because the display switch at the bottom runs unconditionally. The comment on that switch says it runs for both commands, which would now be misleading. I reword it to name applyCommand and cancelCommand explicitly. The class header comment says commandAction parses, saves and returns to the canvas. I add a sentence explaining that the new command fills the position fields and keeps the form open.

A worked example. Suppose the stored settings are the defaults: map 70, wait zone 15, attack zone 25, X 1500, Y 528. The player stands on map 5, zone 3, at 720, 336. Today the form opens with the labels "Map pk âm (Map hiện tại: 5)" and so on, and the fields read 70, 15, 25, 1500, 528. Getting the current spot takes four manual edits. With the change, choosing the new command turns the fields into 5, 3, 25, 720, 336 and leaves the percent field at 98. The form is still visible. Choosing "Lưu" then stores exactly those values and shows the saved message, while "Huỷ" leaves the statics at 70, 15, 1500, 528.

A second example is the overflow case. If posX were 123456, setFieldText would leave xField at 1500 and still fill the other three fields. xField's label would still be refreshed to show 123456, so the user sees why the number was not copied.

The static state that other code reads is unchanged: autoEnabled, percent, mapId, waitZone, attackZone, xCoord and yCoord. Its names, defaults and the order loadSettings and saveSettings stream it in all stay the same. So does the record name, and the existing save and cancel commands behave as before. clears nulls labels and ints as it did. The new helpers read labels just as showForm already does, so they carry no extra risk after clears.

A test should pin down four things. After the fill command, the map, wait, X and Y fields hold the live values and the percent and attack fields are untouched. The display has not been switched. The statics and the stored record are unchanged until apply is chosen. An oversized value leaves only its own field unchanged without throwing. It is also worth checking that the three commands carry "Lưu", "Huỷ" and the new label, so the index shift in the labels table is not off by one.

@@ -4,7 +4,9 @@
  * it builds the tables, sets defaults from ints[1] to ints[6], then overwrites them with any saved
  * record through loadSettings. showForm prefills the fields with the stored values and labels them
  * with the player's current map, zone and position. commandAction parses every field, stores and
- * saves the values, and returns to the game canvas. clears resets the statics to zero and false.
+ * saves the values, and returns to the game canvas. A third command copies the player's current
+ * map, zone and position into those fields and keeps the form open without saving anything.
+ * clears resets the statics to zero and false.
  */
 package i;
 
@@ -28,13 +30,13 @@
 	/**
 	 * Holds the defaults in ints[1] to ints[6] (percent 98, map 70, wait zone 15, attack zone 25,
 	 * x 1500, y 528) plus small values used as indices and field arguments. labels is sized by
-	 * ints[24], which is 19.
+	 * ints[25], which is 20; ints[24] (19) indexes the label of the current position command.
 	 */
 	private static int[] ints;
 
     // Constant table: default settings, label indices and field settings
     private static void initInts() {
-		ints = new int[25];
+		ints = new int[26];
 		ints[0] = 0;
 		ints[1] = 98;
 		ints[2] = 70;
@@ -60,13 +62,14 @@
         ints[22] = 17;
         ints[23] = 18;
         ints[24] = 19;
+        ints[25] = 20;
 	}
 
 	/**
-	 * Recreated on each showForm call; commandAction compares against whichever pair the current
+	 * Recreated on each showForm call; commandAction compares against whichever set the current
 	 * form carries.
 	 */
-	private Command applyCommand, cancelCommand;
+	private Command applyCommand, cancelCommand, currentPosCommand;
 
 	private TextField yField;
 	private TextField mapField;
@@ -127,7 +130,7 @@
 	private static String[] labels;
 
 	private static void initLabels() {
-		labels = new String[ints[24]];
+		labels = new String[ints[25]];
 		labels[ints[0]] = "Menu Cài Đặt PK Âm";
         labels[ints[7]] = "Tự động đi pk âm: ";
         labels[ints[8]] = "Tắt";
@@ -149,6 +152,7 @@
         // one loadSettings reads with index 18.
         labels[ints[22]] = "MenuPKAmDataV2";
         labels[ints[23]] = "MenuPKAmDataV2";
+        labels[ints[24]] = "Lấy vị trí hiện tại";
 	}
 
 	public static PkSettingsMenu getInstance() {
@@ -158,6 +162,24 @@
 			instance = new PkSettingsMenu();
 		}
 		return instance;
+	}
+
+	// The four labels below show live values; showForm and fillCurrentPosition build them the
+	// same way.
+	private static String mapLabel() {
+		return labels[ints[11]] + GameMap.currentMapId + labels[ints[12]];
+	}
+
+	private static String waitLabel() {
+		return labels[ints[13]] + GameMap.currentZoneId + labels[ints[14]];
+	}
+
+	private static String xLabel() {
+		return labels[ints[16]] + Player.getInstance().posX + labels[ints[17]];
+	}
+
+	private static String yLabel() {
+		return labels[ints[18]] + Player.getInstance().posY + labels[ints[19]];
 	}
 
 	public void showForm() {
@@ -169,12 +191,13 @@
         // Each field uses constraint 2 (TextField.NUMERIC). The maximum length is 2 characters for
         // percent, 3 for map and zones, and 5 for coordinates.
         percentField = new TextField(labels[ints[10]], String.valueOf(percent), ints[8], ints[8]);
-        // The label shows the current map id for reference, while the field holds the saved value.
-        mapField = new TextField(labels[ints[11]] + GameMap.currentMapId + labels[ints[12]], String.valueOf(mapId), ints[9], ints[8]);
-        waitField = new TextField(labels[ints[13]] + GameMap.currentZoneId + labels[ints[14]], String.valueOf(waitZone), ints[9], ints[8]);
+        // The map, wait zone, X and Y labels show the current values for reference, while the
+        // fields hold the saved values. fillCurrentPosition refreshes these labels.
+        mapField = new TextField(mapLabel(), String.valueOf(mapId), ints[9], ints[8]);
+        waitField = new TextField(waitLabel(), String.valueOf(waitZone), ints[9], ints[8]);
         attackField = new TextField(labels[ints[15]], String.valueOf(attackZone), ints[9], ints[8]);
-        xField = new TextField(labels[ints[16]] + Player.getInstance().posX + labels[ints[17]], String.valueOf(xCoord), ints[11], ints[8]);
-        yField = new TextField(labels[ints[18]] + Player.getInstance().posY + labels[ints[19]], String.valueOf(yCoord), ints[11], ints[8]);
+        xField = new TextField(xLabel(), String.valueOf(xCoord), ints[11], ints[8]);
+        yField = new TextField(yLabel(), String.valueOf(yCoord), ints[11], ints[8]);
 
         form.append(autoChoice);
         form.append(percentField);
@@ -186,9 +209,11 @@
 
         applyCommand = new Command(labels[ints[20]], ints[10], ints[0]);
         cancelCommand = new Command(labels[ints[3]], ints[10], ints[7]);
+        currentPosCommand = new Command(labels[ints[24]], ints[10], ints[8]);
 
         form.addCommand(applyCommand);
         form.addCommand(cancelCommand);
+        form.addCommand(currentPosCommand);
         form.setCommandListener(this);
 
         Display.getDisplay(GameMidlet.instance).setCurrent(form);
@@ -232,10 +257,37 @@
 		}
 	}
 
+	private void fillCurrentPosition() {
+		// Only the fields with a live counterpart are filled; percent, attack zone and the auto
+		// choice keep what the user typed. Nothing is stored until applyCommand.
+		setFieldText(mapField, String.valueOf(GameMap.currentMapId));
+		setFieldText(waitField, String.valueOf(GameMap.currentZoneId));
+		setFieldText(xField, String.valueOf(Player.getInstance().posX));
+		setFieldText(yField, String.valueOf(Player.getInstance().posY));
+		mapField.setLabel(mapLabel());
+		waitField.setLabel(waitLabel());
+		xField.setLabel(xLabel());
+		yField.setLabel(yLabel());
+	}
+
+	private static void setFieldText(TextField field, String text) {
+		try {
+			// setString rejects text longer than the field's maximum size; such a value is
+			// skipped and the field keeps its current text.
+			field.setString(text);
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
 	public PkSettingsMenu() {}
 
 	@Override
 	public void commandAction(Command c, Displayable d) {
+		if (c == currentPosCommand) {
+			// Fills the form in place and keeps it open; nothing is saved until applyCommand.
+			fillCurrentPosition();
+			return;
+		}
 		if (c == applyCommand) {
 			try {
 				// All six fields are parsed before any assignment, so one non-numeric or empty
@@ -258,7 +310,8 @@
 			} catch (NumberFormatException e) {
 			}
 		}
-		// Runs for both commands, whether or not parsing succeeded, so the form always closes.
+		// Runs for applyCommand and cancelCommand, whether or not parsing succeeded, so both
+		// always close the form.
 		Display.getDisplay(GameMidlet.instance).setCurrent(MainCanvas.instance);
 	}
 }
